The database helper cannot cope with a file whose version it does not expect. A file written by a newer build of the app makes opening fail, because no downgrade handling exists and the platform's default throws. If the target version is ever raised without a matching upgrade step, the file is stamped with the new number while keeping the old layout. Either kind of file should be rebuilt cleanly: every app table is dropped, including ones this build does not know, the current tables are created empty and the stored preferences are wiped. Opening through the version-taking constructor with a lower number than the file carries then also rebuilds instead of failing.

Today the helper knows only one direction. onUpgrade takes the stored version, enters a switch whose cases fall through, and runs every step from there up to the step that creates version 5. Nothing overrides onDowngrade, so SQLiteOpenHelper's own implementation runs, and that implementation throws an SQLiteException. A device that once ran a build with a higher DATABASE_VERSION and then gets an older build installed, whether a rollback, a side-loaded test build or a restored backup, cannot open the file at all. Since MateDataProvider opens the database through getWritableDatabase on a new MateDataBaseHelper, that exception probably takes the whole provider down with it.

The upward path has a quieter gap. The switch ends with a default that does nothing, and the comment on DATABASE_VERSION warns that raising the constant needs a new case. If someone forgets, a file at version 5 opened with a target of 6 runs no step, version stays 5, and the platform still writes 6 into the file once onUpgrade returns. The schema is then permanently out of step with its number, and no later step can notice, because every step keys off the stored version.

The same holds for the second constructor, which accepts any version. Passing a number below what the file carries is a downgrade and currently throws; passing a number above 5 is the forgotten-case situation just described.

I want one recovery path for all of these: throw away the app's tables, create the current ones, and clear the preference files. There is no way to write steps back to an older layout, because this build cannot know what a newer build changed. It also matches what upgradeDBVersion5 already does on a smaller scale: that step drops leave_message, reruns onCreate and wipes the shared preference files via the Context kept at construction.

The part that needs care is which tables to drop. Dropping only the three tables this build names is not enough on a downgrade. A newer build probably added tables of its own, and those would linger. Worse, if the user later upgrades again, that newer build's "create table if not exists" would skip the leftover table and keep rows that no longer match the rest of the data. So the rebuild reads the table names from sqlite_master and drops every one of them except SQLite's internal tables, whose names start with "sqlite_", and android_metadata, which the platform keeps for the locale. sqlite_sequence, which exists because all three tables use AUTOINCREMENT, falls under the prefix rule. SQLite refuses to drop it anyway.

I collect the names into a list first and close the cursor before dropping anything. Dropping while a cursor over sqlite_master is still open is asking for trouble. Because the names come from the file rather than from constants, the drop statement quotes the identifier with double quotes and doubles any embedded quote. For the plain names the code already drops, login_response and the leave message table, quoting changes nothing about which table is dropped. So I route the existing drops in upgradeDBVersion2 and upgradeDBVersion5 through the same small helper rather than keep two styles of drop statement side by side. The literal login_response becomes a named constant, since both the oldest step and the explanation of the rebuild refer to it.

Wiping preferences during a rebuild is deliberate. The login and account rows are gone after a rebuild, and the preference files probably hold session state that refers to them. Leaving them would let the app believe it is logged in with no matching row. cleanSharedPreference already does exactly this for step 5, so the rebuild calls it too, through mContext, and the comment on that field has to say it is now used by rebuilds as well as by upgradeDBVersion5. As with step 5, the files are deleted on disk. SharedPreferences objects already loaded in memory probably keep their cached values until the process restarts, which is the same limitation the existing step has.

For the upward case I add a check after the switch: if the version reached is below newVersion, log a warning and rebuild. I compare with "less than" on purpose rather than "not equal". The steps always run through to 5 regardless of newVersion, so the second constructor with a target of 3 on a version 1 file ends at 5. That overshoot is how the code behaves today, the schema is current, and wiping data there would be a regression. Only a target that no step reaches triggers the rebuild. The switch comment that says a version outside 1 to 4 "hits default and nothing changes" becomes false, so it now says no step runs and the check after the switch decides.

onDowngrade becomes a public override that logs the two versions and calls the rebuild. SQLiteOpenHelper calls onUpgrade and onDowngrade inside its own transaction and sets the new version only after the callback returns. So the drops and creates either all land together with the version change or none do. The preference wipe is outside that transaction, exactly as in step 5.

Two examples. A file at version 2 opened with the default constructor: oldVersion 2, newVersion 5, steps 3, 4 and 5 run, version ends at 5, 5 is not below 5, so no rebuild. The result is identical to today, including the preference wipe from step 5. A file at version 6 that has the three tables plus one extra table, opened with the default constructor: today super.onDowngrade throws and the database never opens. With the new override, listAppTables returns the three current tables and the extra one but skips sqlite_sequence and android_metadata. All four are dropped, onCreate creates the three current tables empty, the preference directory is emptied, and the platform stamps the file 5.

A third case shows the upward check. The second constructor with version 6 on a version 5 file gives oldVersion 5, which hits default, so version stays 5. Since 5 is below 6 the file is rebuilt and then stamped 6. Today it would be stamped 6 with no change.

The header comment and the DATABASE_VERSION comment both describe the helper's contract, so both have to mention that newer files and unreachable targets now lead to an empty rebuild. The version comment should also make clear that forgetting a case no longer leaves a mislabelled file but an emptied one, which is the safer failure.

The rebuild helper keeps the same "db != null" guard the step methods use, so it fits beside them. listAppTables and dropTable are static, like the existing file helpers, since they need nothing from the instance. The new imports are Cursor, ArrayList and List, all from the platform or the standard library.

A test should pin down three things. First, opening a version 6 file that holds an extra table yields exactly the three current tables, all empty, and a stored version of 5, with the extra table gone and no exception. Second, opening a version 4 file still runs step 5 and keeps the login and account rows. Third, the second constructor with a target of 3 on a version 1 file does not rebuild and keeps the rows that steps 2 to 5 leave in place. A check that android_metadata survives the rebuild would catch a wrong filter.

@@ -3,16 +3,22 @@
  * messages, and migrates older files up to version 5. onCreate runs the three create statements,
  * while onUpgrade starts at the stored version and falls through each later step, so steps run in
  * ascending order. Two steps rebuild tables by calling onCreate again. The final step also wipes
- * the app's shared preference files, using the Context kept at construction.
+ * the app's shared preference files, using the Context kept at construction. A file that the
+ * steps cannot bring up to the requested version, or one written by a newer build, is rebuilt
+ * from scratch: every app table is dropped, the current tables are created empty and the shared
+ * preference files are wiped as well.
  */
 package com.zentaria.mateapp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.zentaria.mateapp.db.MateDataContract.ACCOUNT_INFO_TABLE_NAME;
 import static com.zentaria.mateapp.db.MateDataContract.LEAVE_MESSAGE_TABLE_NAME;
@@ -24,8 +30,8 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-     * the file is older; onUpgrade has steps only up to 5, so raising this also needs a new case
-     * there.
+     * the file is older and onDowngrade when it is newer; onUpgrade has steps only up to 5, so
+     * raising this also needs a new case there, otherwise upgraded files are rebuilt empty.
      */
     private static final int DATABASE_VERSION = 5;
     private static final String DATABASE_NAME = "mate_app.db";
@@ -82,8 +88,20 @@
             + ")";
 
     /**
-     * Held only for upgradeDBVersion5, which needs the package name to find the preference
-     * directory.
+     * Table of the oldest schema, dropped by the step to version 2.
+     */
+    private static final String LEGACY_LOGIN_RESPONSE_TABLE_NAME = "login_response";
+
+    /**
+     * Prefix SQLite reserves for its own tables, and the table the platform keeps its locale in;
+     * a rebuild drops neither.
+     */
+    private static final String SQLITE_INTERNAL_TABLE_PREFIX = "sqlite_";
+    private static final String ANDROID_METADATA_TABLE_NAME = "android_metadata";
+
+    /**
+     * Held for upgradeDBVersion5 and for rebuilds, which need the package name to find the
+     * preference directory.
      */
     private Context mContext;
 
@@ -111,7 +129,7 @@
         int version = oldVersion;
         // No case has a break, so control falls through: a file at version 2 runs steps 3, 4 and 5
         // in turn and ends with version 5, while any starting version other than 1 to 4 hits
-        // default and nothing changes.
+        // default and runs no step; the check after the switch then decides whether to rebuild.
         switch (version) {
             case 1:
                 upgradeDBVersion2(db);
@@ -130,6 +148,71 @@
         }
 
         Log.d(TAG, "onUpgrade() version = " + version);
+
+        // The steps stop at 5. If a larger version is requested without a matching case, the
+        // tables would keep the version 5 layout while the file gets stamped with the new number,
+        // so the file is rebuilt instead.
+        if (version < newVersion) {
+            Log.w(TAG, "onUpgrade() no step reaches version " + newVersion + ", rebuilding");
+            rebuildDatabase(db);
+        }
+    }
+
+    /**
+     * SQLiteOpenHelper throws from its own onDowngrade, which would stop the app from opening a
+     * file written by a newer build. There are no steps back to an older layout, so the file is
+     * rebuilt with the current tables instead and its rows are discarded.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "onDowngrade() oldVersion = " + oldVersion + ", newVersion = " + newVersion);
+        rebuildDatabase(db);
+    }
+
+    /**
+     * Drops every table the app keeps in the file, whichever build created it, then creates the
+     * current tables empty and wipes the shared preference files, which would otherwise still
+     * describe the discarded login and account rows.
+     */
+    private void rebuildDatabase(SQLiteDatabase db) {
+        if (db != null) {
+            for (String table : listAppTables(db)) {
+                dropTable(db, table);
+            }
+            onCreate(db);
+            cleanSharedPreference(mContext);
+        }
+    }
+
+    /**
+     * Names of all tables in the file except SQLite's own and the platform's metadata table. The
+     * names are collected first so that no table is dropped while the cursor is still open.
+     */
+    private static List<String> listAppTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null
+                        || name.startsWith(SQLITE_INTERNAL_TABLE_PREFIX)
+                        || ANDROID_METADATA_TABLE_NAME.equals(name)) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Quotes the name so that tables read back from the file are dropped even if their names
+     * need quoting; plain names behave exactly as unquoted ones.
+     */
+    private static void dropTable(SQLiteDatabase db, String table) {
+        db.execSQL("drop table if exists \"" + table.replace("\"", "\"\"") + "\"");
     }
 
     /**
@@ -138,7 +221,7 @@
      */
     private void upgradeDBVersion2(SQLiteDatabase db) {
         if (db != null) {
-            db.execSQL("drop table if exists login_response");
+            dropTable(db, LEGACY_LOGIN_RESPONSE_TABLE_NAME);
             onCreate(db);
         }
     }
@@ -160,7 +243,7 @@
             // Dropping first and then calling onCreate rebuilds leave_message with the current
             // columns and discards its rows, while the other two tables survive because their
             // create statements skip existing tables.
-            db.execSQL("drop table if exists " + LEAVE_MESSAGE_TABLE_NAME);
+            dropTable(db, LEAVE_MESSAGE_TABLE_NAME);
             onCreate(db);
             cleanSharedPreference(mContext);
         }
